The category selection screen loses the outcome of a load when it is not visible at the moment the answer arrives. A cache update that comes in before the view is on screen, or while the fragment is hidden, is dropped, and the "fetching" dialog can stay up with nothing left to close it. That dialog also stays over whatever replaces a hidden fragment. After a failed load the screen is simply empty, and coming back to it does not try again. Outcomes should always take effect, the dialog should only cover this screen, and returning after a failure should reload.

The three delegate callbacks, inventoryCacheUpdated, inventoryCacheUpdateFailure and networkError, all begin by returning when isVisible is false. That treats an answer which arrives at a bad moment as an answer that does not matter. Nothing in the callbacks records that it arrived, so whatever the fragment was waiting for is lost.

The wait itself starts in onViewCreated. If refreshCategories returns false, the fragment shows mNetworkIndicator and relies on a later callback to hide it. At that point the view exists but is normally not yet attached to a window, and isVisible in the fragment library requires a window token as well as an added, non-hidden fragment. So there is a short period, right after the request goes out, in which the callbacks refuse every answer.

Take a start with neither list cached. onViewCreated gets false and shows the dialog, and suppose the cache update arrives before the view is attached. Under the present lines isVisible is false, inventoryCacheUpdated returns, and the dialog stays up although both lists are now available. Only another callback or the destruction of the view can clear it. Under the new lines the posted work finds a non-null view, reads both lists, sets mLoadState to READY, hides the dialog and builds the list.

Hiding the fragment has the same effect for longer. While isHidden is true, every callback is dropped, and the dialog is a separate window, so it does not disappear with the fragment. It sits over whichever screen the user has moved to. MainActivity keeps a single CategorySelectionFragment in a lazy property, so the same instance probably serves many visits, and I want its state to hold up across them.

The failure path has a different gap. Both failure callbacks only hide the dialog, and nothing remembers that the load did not succeed. The user is left with an empty list, and onViewCreated is the only place among these that starts a load. Coming back to a fragment whose view survived therefore changes nothing.

What is missing in all of these cases is a record of where the load stands. I add a small private enum, LoadState, with LOADING, READY and FAILED, and a field mLoadState that is only used on the UI thread. The callbacks change the state, and one function, updateNetworkIndicator, derives the dialog from it: shown when the state is LOADING and the fragment is not hidden, hidden otherwise. The dialog then no longer depends on which callback happens to run last.

I considered keeping the isVisible checks and re-reading the cache whenever the fragment becomes visible. That would recover a missed success, but a missed failure would still look like a load in progress, so the dialog would remain. It would also need a hook for the moment the view is attached. Handling the outcome as soon as a view exists is simpler, because a RecyclerView accepts a new adapter whether or not it is attached or hidden.

The condition that really matters is therefore whether there is a view. I check it inside the runnable, not before posting, because a callback may come from another thread and the view can go away before the posted work runs. If view is null, inventoryCacheUpdated does nothing, and the next onViewCreated calls loadCategories, which asks for both lists again. Nothing is lost in that case either.

For the retry I use two moments at which the user returns: onResume, and onHiddenChanged when the fragment is shown again. Both call retryFailedLoad, which acts only when a view exists, the fragment is not hidden and the state is FAILED. A load still in progress is not requested a second time, and a READY list is not rebuilt just because the user came back, so the scroll position is not thrown away for no reason. One consequence I accept is that a failure which arrives between onViewCreated and onResume leads to one immediate second attempt.

As a second example, suppose a load fails while the fragment is hidden. At present inventoryCacheUpdateFailure returns early, the dialog stays visible over the other screen, and showing the fragment again does nothing. With the new lines the dialog is already gone, because onHiddenChanged(true) hides it. The failure then moves mLoadState from LOADING to FAILED, and onHiddenChanged(false) starts a new load and shows the dialog if the lists are still not cached.

networkError probably reports errors for any request, not just the one for categories. For that reason loadFailed changes the state only when it is LOADING, so an unrelated error cannot turn a finished list into a failed one. If an unrelated error arrives during a load, the dialog is hidden, as happens today on a visible screen, and a later cache update with both lists still reaches showCategories. I drop the isShowing test before hide, since hiding a dialog that is already hidden has no effect.

A retry must also keep the RecyclerView consistent. After a failed load the plain mAdapter is still installed, and it probably reads its rows from this fragment's lists, of which one may already be filled. refreshCategories replaces those lists, so loadCategories calls notifyDataSetChanged when the result is incomplete. When both lists are there, initCategoryViews installs a new sectioned adapter. An update that brings only one list still assigns both fields and leaves the state alone, just as the dialog stays up in that case now.

The order inside loadCategories matters too. I set LOADING before calling refreshCategories, so that if the network layer reports an error synchronously, the resulting FAILED is not overwritten afterwards. updateNetworkIndicator then sees FAILED and keeps the dialog hidden. Whether such synchronous reports occur still has to be checked, but this order is correct either way. The public callbacks keep their signatures, and the header comment and the remark about isVisible in onCreate need to be corrected to match.

Tests should pin down four things. A cache update with both lists, delivered before the view is attached or while the fragment is hidden, builds the list and leaves no dialog showing. Hiding the fragment during a load hides the dialog, and showing it again brings the dialog back without a second request. A failure followed by a return starts exactly one new load. A network error after a successful load leaves the list as it is and causes no reload on the next resume.

@@ -4,7 +4,8 @@
  * are already cached, it builds the list at once; otherwise it shows a progress dialog and waits.
  * Between onCreate and onDestroy the fragment is registered as a NetworkManager delegate. Its
  * callbacks switch to the UI thread, re-read both lists from ZauiInventoryCache, and then rebuild
- * the list or hide the dialog.
+ * the list or hide the dialog. A load that failed is started again when the user returns to the
+ * fragment.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -60,6 +61,14 @@
     private var mProductCategories: List<ZauiCategory>? = null
     private var mActivityCategories: List<ZauiCategory>? = null
     private var mSelectedCategoryId: String? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Where the latest load stands. Used only on the UI thread; updateNetworkIndicator derives the
+     * dialog from it, and retryFailedLoad decides from it whether to load again.
+     */
+    private var mLoadState: LoadState = LoadState.LOADING
     private lateinit var mRecyclerView: RecyclerView
     private var mActivity: MainActivity? = null
 
@@ -86,7 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts longer than the view, so callbacks can arrive while no view exists;
-        // the isVisible checks in the callbacks screen those out.
+        // the view checks made on the UI thread screen those out.
         NetworkManager.getInstance().registerDelegate(this)
         mNetworkIndicator = DialogUtils.getNetworkIndicator(mContext)
     }
@@ -106,15 +115,21 @@
         val divider: Drawable? = ContextCompat.getDrawable(mContext!!, R.drawable.divider_recycler_view)
         mRecyclerView.addItemDecoration(DividerItemDecoration(divider))
         mRecyclerView.setAdapter(mAdapter)
-        // If either list is not cached yet, the dialog stays up until inventoryCacheUpdated finds
-        // both lists, or until a failure or error callback hides it.
-        val success: Boolean = refreshCategories()
-        if (!success) {
-            DialogUtils.setDialogMsgAndShow(mNetworkIndicator, resources.getString(R.string.fetching_categories))
-            mNetworkIndicator.show()
-        } else {
-            initCategoryViews()
-        }
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * The dialog has its own window, so it has to be hidden and shown along with the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+        updateNetworkIndicator()
     }
 
     override fun onDestroyView() {
@@ -154,6 +169,65 @@
     }
 
     /**
+     * Starts a load. If either list is not cached yet, the state stays LOADING until
+     * inventoryCacheUpdated finds both lists, or until a failure or error callback ends the load.
+     */
+    private fun loadCategories() {
+        // Set before the request, so that an error reported during the call is not overwritten.
+        mLoadState = LoadState.LOADING
+        val success: Boolean = refreshCategories()
+        if (success) {
+            showCategories()
+        } else {
+            // refreshCategories has replaced the lists, so rows from an earlier load are stale.
+            mAdapter.notifyDataSetChanged()
+            updateNetworkIndicator()
+        }
+    }
+
+    /**
+     * Loads again if the last load failed and the user can see the fragment. A load that is still
+     * running or has finished is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (view != null && !isHidden && mLoadState == LoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    private fun showCategories() {
+        mLoadState = LoadState.READY
+        updateNetworkIndicator()
+        initCategoryViews()
+    }
+
+    /**
+     * Ends a running load. An error that arrives after the lists were loaded does not make them
+     * count as failed.
+     */
+    private fun loadFailed() {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+        }
+        updateNetworkIndicator()
+    }
+
+    /**
+     * Shows the dialog only while a load is running and the fragment is not hidden.
+     */
+    private fun updateNetworkIndicator() {
+        if (view == null) {
+            return
+        }
+        if (mLoadState == LoadState.LOADING && !isHidden) {
+            DialogUtils.setDialogMsgAndShow(mNetworkIndicator, resources.getString(R.string.fetching_categories))
+            mNetworkIndicator.show()
+        } else {
+            mNetworkIndicator.hide()
+        }
+    }
+
+    /**
      * Clears mSections so repeated rebuilds don't accumulate headers, then installs a new
      * SimpleSectionedRecyclerViewAdapter around mAdapter with whatever sections mSections holds.
      */
@@ -201,43 +275,29 @@
 
     /**
      * Both lists are re-read on the UI thread, and the view is rebuilt only when both are
-     * non-null. If one is still missing, the dialog stays shown and a later update retries.
+     * non-null. If one is still missing, the load state is kept and a later update retries. A
+     * hidden fragment is updated too, so that no update is lost while a view exists.
      */
     override fun inventoryCacheUpdated() {
-        // Only update while the fragment is visible
-        if (!isVisible) {
-            return
-        }
         mActivity?.runOnUiThread(Runnable {
+            // Without a view there is nothing to update; onViewCreated loads again
+            if (view == null) {
+                return@Runnable
+            }
             mActivityCategories = ZauiInventoryCache.getInstance().getCategoryArray(Definitions.ZapiItemType.ZapiItemTypeActivity)
             mProductCategories = ZauiInventoryCache.getInstance().getCategoryArray(Definitions.ZapiItemType.ZapiItemTypeProduct)
             if (mActivityCategories != null && mProductCategories != null) {
-                mNetworkIndicator.hide()
-                initCategoryViews()
+                showCategories()
             }
         })
     }
 
     override fun inventoryCacheUpdateFailure() {
-        // Only update while the fragment is visible
-        if (!isVisible) {
-            return
-        }
-        // Hides the dialog so the screen is not left blocked after a failed cache update.
-        mActivity?.runOnUiThread { mNetworkIndicator.hide() }
+        // Ends the load so the screen is not left blocked after a failed cache update.
+        mActivity?.runOnUiThread { loadFailed() }
     }
 
     override fun networkError(errorCode: String?, errorMessage: String?) {
-        // Only update while the fragment is visible
-        if (!isVisible) {
-            return
-        }
-        mActivity?.runOnUiThread {
-            // Checks isShowing first because the dialog may already be hidden, for example after a
-            // cache update that completed.
-            if (mNetworkIndicator.isShowing) {
-                mNetworkIndicator.hide()
-            }
-        }
+        mActivity?.runOnUiThread { loadFailed() }
     }
 }
